The geolocation result only ever carries latitude, longitude, accuracy and a timestamp. Callers that need height above sea level, for example to place a user on a floor or on terrain, cannot get it even though the fix often has one. Please add an opt-in global, include_altitude, that takes "true" or "false". When it is "true" and the fix reports an altitude, the map should also carry that altitude in metres. A missing flag or "false" must leave today's four-key map unchanged. Any other value should be rejected as a corrupt parameter, the same way the numeric globals are.

Today the handler checks the globals in validateParams, then picks a permission path in request. Every path that passes its checks ends in requestLocationUpdates, which parses min_accuracy_meters and max_age_seconds and hands a LocationCallback to the fetcher. When a fix arrives, onLocationFound calls the static locationToMap. That method always builds exactly four entries: timestamp, accuracy_meters, longitude and latitude. Nothing reads any other global, so a caller has no way to ask for more of the fix. The Location object already carries an altitude through hasAltitude and getAltitude, and the handler throws that away.

The option has to be opt-in. The four-key shape is what current consumers receive, and possibly what a server expects. So altitude appears only when include_altitude is exactly "true" and location.hasAltitude() is true. Without the second condition, a fix with no altitude would report 0.0, and that reads as sea level rather than "unknown". Leaving the key out is the honest answer. It also matches how the map already uses string values and omits nothing else.

I read the flag once, in requestLocationUpdates, and pass it into the LocationCallback constructor, which keeps it in a final field. The numeric globals are read at the same point, so all settings for one request come from the same moment. That holds whether the call runs at once from request or later on the dispatcher via requestAfterCheck or deliverLocation. The other option is to have onLocationFound read globals directly, since LocationCallback is an inner class and could. That would read the map on whatever thread the fetcher calls back on, and possibly after the caller has changed it. locationToMap stays static and gains a boolean parameter, so it remains a pure conversion of a Location.

Validation follows the existing pattern in validateParams. After min_accuracy_meters and max_age_seconds pass, one more else-if checks include_altitude through a small static isValidFlag. It accepts null (absent), "true" or "false", and otherwise returns formatError with parameterCorrupt and the key name. The flag comes last, so the doc comment changes to say that when several values are bad, only the first in that order is named. I compare with "true".equals on the raw Object instead of casting to String, so a non-string value fails validation instead of throwing ClassCastException. This relies on ParamValidator.requireSingleMatch checking only the two required keys and tolerating extra ones. That is probably so, since globals is described as a shared map, but it still has to be checked. If it rejected unknown keys, the option could never be set.

Here is an example. With globals {min_accuracy_meters: "50", max_age_seconds: "30"} and a fix at 48.1, 11.5 with accuracy 12.0 and altitude 520.0, the map today holds timestamp, accuracy_meters "12.0", longitude "11.5" and latitude "48.1". With the new code the map is the same, because the flag is absent. Add include_altitude: "true" and the same fix also yields altitude_meters "520.0". If that fix has no altitude, the map keeps its four keys. With include_altitude: "yes", request reports an empty map with a parameterCorrupt status naming include_altitude, before any permission check. Previously such a value was simply ignored. That is the one difference a caller could notice without opting in, and it only affects a key that had no meaning before.

The HashMap capacity hint goes from 4 to 5. The hint has no effect on behaviour, but it keeps the hint matching the largest map the method can now build. The file header says request validates "the two numeric globals", and that sentence needs to mention the optional flag, or it becomes incomplete.

The timeout path, onNoLocation, and the permission and disabled statuses do not touch locationToMap. They still return an empty map, so the flag has no effect there. The once-only guard through the AtomicBoolean named called is unchanged.

Tests should pin down five things. Absent flag and "false" both give exactly four keys. "true" with a fix whose hasAltitude is true gives altitude_meters with String.valueOf of getAltitude. "true" with no altitude gives four keys. Any other string yields parameterCorrupt naming include_altitude with an empty map. A corrupt min_accuracy_meters together with a bad flag still names min_accuracy_meters. One more test should show that the flag is captured when the request runs on the dispatcher path.

@@ -1,9 +1,9 @@
 /*
  * Supplies one geolocation result to a listener after checking parameters and permissions. request
- * validates the two numeric globals. It then asks the fetcher at once, or posts a recheck onto the
- * dispatcher when fine permission is missing or the app is in the background without background
- * permission. Each outcome ends in an onResult call tagged with ID, carrying either a string map
- * of the fix or an empty map with a status.
+ * validates the two numeric globals and the optional include_altitude flag. It then asks the
+ * fetcher at once, or posts a recheck onto the dispatcher when fine permission is missing or the
+ * app is in the background without background permission. Each outcome ends in an onResult call
+ * tagged with ID, carrying either a string map of the fix or an empty map with a status.
  */
 package com.fensatia.sdk.internal;
 
@@ -40,8 +40,8 @@
         }
     }
 
-    private static Map locationToMap(final Location location) {
-        final Map locationMap = new HashMap<>(4);
+    private static Map locationToMap(final Location location, final boolean includeAltitude) {
+        final Map locationMap = new HashMap<>(5);
 
         // The timestamp is the time of the callback in whole epoch seconds, not the time of the
         // fix; 1700000000999 ms becomes "1700000000".
@@ -52,6 +52,12 @@
         locationMap.put("longitude", String.valueOf(location.getLongitude()));
         locationMap.put("latitude", String.valueOf(location.getLatitude()));
 
+        // Altitude is added only when the caller asked for it and the fix actually carries one,
+        // so maps for callers that never set include_altitude keep their four keys.
+        if (includeAltitude && location.hasAltitude()) {
+            locationMap.put("altitude_meters", String.valueOf(location.getAltitude()));
+        }
+
         return locationMap;
     }
 
@@ -82,7 +88,7 @@
             locationFetcher.requestLocation(timeoutMs,
                     minAccuracyMeters,
                     maxAgeSeconds,
-                    new GeolocationHandler.LocationCallback(locationListener));
+                    new GeolocationHandler.LocationCallback(locationListener, isAltitudeRequested()));
         } else {
             locationListener.onResult(ID, Collections.emptyMap(), ResponseStatus.copyStatus(ResponseStatus.disabledStatus));
         }
@@ -97,8 +103,21 @@
     }
 
     /**
+     * An absent include_altitude flag is valid and means no altitude; a present one must be
+     * exactly "true" or "false".
+     */
+    private static boolean isValidFlag(final Object value) {
+        return value == null || "true".equals(value) || "false".equals(value);
+    }
+
+    private boolean isAltitudeRequested() {
+        return "true".equals(globals.get("include_altitude"));
+    }
+
+    /**
      * Returns the key check's status unless it is OK; then min_accuracy_meters is checked before
-     * max_age_seconds, so when both are corrupt only the first is named.
+     * max_age_seconds, and the optional include_altitude flag last, so when several are corrupt
+     * only the first is named.
      */
     private Status validateParams() {
 
@@ -113,6 +132,8 @@
                 return ResponseStatus.formatError(ResponseStatus.QueryErrorCode.parameterCorrupt, "min_accuracy_meters");
             } else if (!ParamValidator.isNonNegativeLong((String) globals.get("max_age_seconds"))) {
                 return ResponseStatus.formatError(ResponseStatus.QueryErrorCode.parameterCorrupt, "max_age_seconds");
+            } else if (!isValidFlag(globals.get("include_altitude"))) {
+                return ResponseStatus.formatError(ResponseStatus.QueryErrorCode.parameterCorrupt, "include_altitude");
             } else {
                 return ResponseStatus.copyStatus(ResponseStatus.okStatus);
             }
@@ -151,21 +172,23 @@
     final class LocationCallback implements LocationFetcher.LocationCallback {
 
         private final LocationListener2 locationListener;
+        private final boolean includeAltitude;
         /**
          * Lets only the first call of onLocationFound or onNoLocation reach the listener,
          * including repeated calls and calls from other threads.
          */
         private AtomicBoolean called = new AtomicBoolean(false);
 
-        LocationCallback(final LocationListener2 locationListener) {
+        LocationCallback(final LocationListener2 locationListener, final boolean includeAltitude) {
             this.locationListener = locationListener;
+            this.includeAltitude = includeAltitude;
         }
 
         @Override
         public final void onLocationFound(final Location location) {
             if (!called.getAndSet(true)) {
                 locationListener.onResult(ID,
-                        locationToMap(location),
+                        locationToMap(location, includeAltitude),
                         ResponseStatus.copyStatus(ResponseStatus.okStatus));
             }
         }
